Advice messages (severity 0) are sometimes filed under the generic advice marker when they carry a ULP, MISRA or Performance tag. The tag is recognised only when white space comes right before it, and only when the whole description sits on one line. An advice whose text starts with its tag and has no link in front of it is therefore missed. So is a description that continues on a further line. The same message should get the same specialised marker whether it is decorated with a link, has a leading tag or spans several lines. The marker type names themselves stay unchanged.

When `recordError` has built the final description and the `ProblemMarkerInfo`, a severity of 0 is taken to be advice. A chain of `desc.matches(...)` calls then picks the marker type. The three patterns are `.*\s\(ULP\s.*\).*`, `.*\s\(MISRA.*\).*` and `.*\s\(Performance\).*`, tried in that order. When none of them matches, the generic `com.ti.common.project.core.advicemarker` type is used. Because `String.matches` is used, each pattern has to cover the whole description from its first character to its last.

That requirement causes two separate failures. The first is the mandatory `\s` in front of the opening parenthesis. The tag counts only if some white-space character comes immediately before it. The advice pattern in the parser is `^([Rr]emark|advice)(\s+#[^:]*)?:\s*(.*)`. Its `:\s*` swallows the spaces after the colon, so the description group begins exactly where the tool's text begins. Suppose the tool writes the tag first, as in `advice: (ULP 5.1) Detected flag polling`. Then `desc` is `(ULP 5.1) Detected flag polling`. Nothing comes before the parenthesis, so the ULP pattern fails, and MISRA and Performance fail for the same reason. The message ends up with the generic advice marker.

The second failure comes from `.` not matching a line terminator by default. The leading and trailing `.*` cannot cross a newline, so `matches` fails on any description that holds a line break anywhere. That holds even when the tag sits comfortably in the middle of the first line. Take `x (MISRA-C 1.1) y` followed by a newline and `second line`. The trailing `.*` stops at the newline and the whole match fails. The parser keeps a pending unit and passes an overriding description through `useDesc`, which probably collects continuation lines. Multi-line descriptions are therefore a realistic input, not a theoretical one.

The leading-tag case also makes the result depend on how the text is decorated. With a link group, `desc` becomes `link + " " + desc`. When a documentation URL is found, it becomes `<a href="...">link</a>  desc`. With a file name that cannot be resolved, it becomes `fileName + " " + desc`. Each decoration happens to put a space in front of the tag, so the same advice text gets the ULP marker when it carries a `#` number and the generic marker when it does not. The marker type should follow from the message's own tag, not from the presence of a link.

I want the patterns to be searched for, not matched against the whole text. Using `find()` removes the need for the outer `.*` entirely. That settles the multi-line problem at its root: text before or after the tag, on any line, no longer matters. For the whitespace requirement, I replace `\s` with `(?:^|\s)`. A tag is then accepted at the very start of the description as well as after any white-space character. A line break counts as white space, so a tag that opens a continuation line is covered too. I keep the boundary rather than dropping it. Without it, something like `foo(ULP 1)` embedded in an identifier-like run would start to count, and the original authors clearly wanted the tag to stand on its own.

Inside the tags I keep the original shapes exactly. ULP is `\(ULP\s.*\)`, MISRA is `\(MISRA.*\)` and Performance is the literal `\(Performance\)`. I compile the ULP and MISRA patterns with `Pattern.DOTALL`. If a long tag is wrapped across lines, the `.*` before the closing parenthesis can still reach it. The Performance pattern has no wildcard, so it needs no flag. The precedence stays ULP, then MISRA, then Performance, then generic. The four marker type strings stay character for character what they are today, because other parts of the product filter and display markers by those identifiers.

Another approach is to keep `matches` and wrap each pattern as `(?s).*(?:^|\s)...` inline. That works, but it keeps recompiling three regular expressions for every advice message. It also leaves the classification buried in the middle of a long method where it cannot be exercised without a full `ErrorParserManager` and workspace. I prefer to move the decision into a small static method of its own that takes the text and returns the marker type. The compiled patterns and the type names become static fields beside the existing `errorHtmlLocation`, in the same lower-camel style. The method is package-private, like `getLink` and `isFileSupported`, so a unit test in the same package can call it directly.

I also considered classifying the undecorated description, kept before the file-name and link prefixes are applied. The link group, however, is whatever each pattern in the parser designates, and I cannot rule out that some pattern's link text is what carries the tag. With the relaxed boundary, every decoration now in use (link plus space, anchor plus two spaces, file name plus space) still leaves white space before the tag. Classifying the final `desc` therefore gives the same answer with or without decoration, and it keeps today's behaviour for any such pattern. I stay with the final `desc`.

There is one more edge. `desc` can be null at this point when the description group did not take part in the match, no link exists and no URL was found. The current code would then throw a `NullPointerException` from `desc.matches` while recording an advice. That would abort handling of the line instead of producing a marker. The new method returns the generic advice type for null text. It has to treat null somehow in any case, and the generic type is what the old chain would have reached had it not thrown.

Running the examples through the new lines gives the following. `(ULP 5.1) Detected flag polling` is found by `(?:^|\s)\(ULP\s.*\)` at index 0, so the marker gets the power advice type instead of the generic one. `x (MISRA-C 1.1) y` plus a newline and `second line` is found at the space before the parenthesis, giving the MISRA advice type instead of the generic one. `#1234-D (Performance) unroll` keeps the performance type, as it does today. `plain advice text` keeps the generic type.

The surrounding control flow does not change. The classification still runs only inside the `resource != null && resource.exists()` branch and only for `severity == 0`. It still happens before the header association, before the move to `.ccsproject` and before `addProblemMarker`. The return values of `recordError` are unaffected, so every caller that passes a matcher and its overrides today gets the same true or false as before. Only the marker type of some advice messages changes, and that is the point of the change.

The comment above the enhanced `recordError` describes only link insertion today. I extend it with a short paragraph saying that advice messages are sorted into marker types by their tag. The comment now inside the severity-0 block moves to the new method with the added detail about where a tag may appear, so it stays accurate. The only new import is `java.util.regex.Pattern`, next to the existing `Matcher` import.

A test should call the new method directly. It should check a tag at the very start, a tag after a link prefix, a tag after the two-space gap an anchor leaves, and a tag on the first line followed by a continuation line. It should check a tag that opens the second line, a text carrying both ULP and MISRA tags (ULP must win), a text with no tag, and null. It should also pin down that `foo(ULP 1)`, which has no white space before the parenthesis, still falls through to the generic advice type.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.cdt.core.ErrorParserManager;
 import org.eclipse.cdt.core.ProblemMarkerInfo;
@@ -66,6 +67,9 @@
 	// we evaluate whether or not the problem file can be associated with an IResource, on the
 	// assumption that if the message is thrown away and is not associated with an Eclipse marker,
 	// it won't be seen anywhere.
+	//
+	// Advice messages (severity 0) are further sorted into marker types by the tag in parentheses
+	// in their description; see getAdviceMarkerType.
 
 	boolean recordError(Matcher matcher, ErrorParserManager eoParser,
 			String mesgline, // original message line
@@ -179,16 +183,7 @@
 			// check if we can mark this marker with our advice type
 			if (severity == 0)
 			{
-				// Severity 0 is advice; the tag in parentheses in the text picks the marker type,
-				// ULP before MISRA before Performance, with a generic advice type last.
-				if (desc.matches(".*\\s\\(ULP\\s.*\\).*"))
-					problemMarkerInfo.setType("com.ti.common.project.core.powerAdviceMarker");
-				else if (desc.matches(".*\\s\\(MISRA.*\\).*"))
-					problemMarkerInfo.setType("com.ti.common.project.core.misraAdviceMarker");
-				else if (desc.matches(".*\\s\\(Performance\\).*"))
-					problemMarkerInfo.setType("com.ti.common.project.core.performanceAdviceMarker");
-				else
-					problemMarkerInfo.setType("com.ti.common.project.core.advicemarker");
+				problemMarkerInfo.setType(getAdviceMarkerType(desc));
 			}
 
 			// If the error is in a header file and the header file was included
@@ -224,6 +219,25 @@
 		}
 
 		return false;
+	}
+
+	// Severity 0 is advice; the tag in parentheses in the text picks the marker type,
+	// ULP before MISRA before Performance, with a generic advice type last.
+	//
+	// The tag may open the text or follow any white space (including a line break), and the
+	// text may run over several lines, so the tags are searched for rather than matched against
+	// the whole text. A null text gets the generic advice type.
+	static String getAdviceMarkerType(String text)
+	{
+		if (text == null)
+			return genericAdviceMarkerType;
+		if (ulpAdviceTag.matcher(text).find())
+			return ulpAdviceMarkerType;
+		if (misraAdviceTag.matcher(text).find())
+			return misraAdviceMarkerType;
+		if (performanceAdviceTag.matcher(text).find())
+			return performanceAdviceMarkerType;
+		return genericAdviceMarkerType;
 	}
 
 	boolean isFileSupported(String fileName)
@@ -272,4 +286,15 @@
 	Set<IContentType> supportedFileTypes;
 	int groupLink;
 	private static final String errorHtmlLocation = "resources/dmed/HTML/";
+
+	// Tags that pick a specialised advice marker. "(?:^|\\s)" lets a tag open the text or follow
+	// white space; DOTALL lets the text inside a tag run over a line break.
+	private static final Pattern ulpAdviceTag = Pattern.compile("(?:^|\\s)\\(ULP\\s.*\\)", Pattern.DOTALL);
+	private static final Pattern misraAdviceTag = Pattern.compile("(?:^|\\s)\\(MISRA.*\\)", Pattern.DOTALL);
+	private static final Pattern performanceAdviceTag = Pattern.compile("(?:^|\\s)\\(Performance\\)");
+
+	private static final String ulpAdviceMarkerType = "com.ti.common.project.core.powerAdviceMarker";
+	private static final String misraAdviceMarkerType = "com.ti.common.project.core.misraAdviceMarker";
+	private static final String performanceAdviceMarkerType = "com.ti.common.project.core.performanceAdviceMarker";
+	private static final String genericAdviceMarkerType = "com.ti.common.project.core.advicemarker";
 }
